Tapping "send code" or "register" several times before the server answers fires one request per tap. The user can get several SMS codes, or submit the same registration twice and see duplicate or conflicting toasts. Each step should ignore further taps while its own request is still waiting for a response, and accept taps again once that response arrives.

Today both entry points fire as soon as they are called. When the network is available and the view and its presenter are non-null, `showTitle` shows the loading indicator and calls `api.sendVerificationCode`, and `showDetail` does the same with `api.registerWithCode`. Nothing remembers that a request is already outstanding, so a second tap issues a second identical request with the same tag. Because the tag is the same, both responses pass the `resp.getTag() == sendCodeTag` (or `registerTag`) check. Each one toasts, and for the code step each success calls `view.startCodeCountdown()` again.

I want one pending flag per step, because the two steps are independent: a user may wait for a code and still not be able to register, and a register in flight should not block resending a code. The natural place to clear each flag is the response handler that already matches on that step's tag. Clearing happens at the top of the matched branch, before `CommonUtils.handleRespError`, so an error response frees the button as well as a success. I could gate on the loading indicator instead, but nothing in this class can ask whether it is showing. Disabling buttons in the view would spread the rule outside the presenter, and the presenter already owns the tags that tie responses to requests.

Concretely, I add `sendingCode` and `registering` next to the tag fields. `showTitle` only proceeds when `sendingCode` is false, and sets it just before calling the API. `showDetail` works the same way with `registering`. The existing comment about a null view or presenter skipping silently becomes incomplete once a pending request also skips, so I reword it to cover both cases. The offline branch never sets a flag, so it keeps toasting the disconnect message on every tap. One risk needs checking: if the API client fails to post a `CommonResp` or `RegisterResp` for some failure, the flag would stay set and that step would stay blocked. Probably the client posts a response carrying the error, which `handleRespError` is already written for, but this has to be confirmed. The presenter comes from a Dagger provider, so a fresh screen probably gets a fresh instance with both flags false.

Take an instance whose hashCode is 40, so the code tag is 41. With the current lines, two quick taps on send code make two `sendVerificationCode` calls with tag 41. Both responses match, the countdown starts twice and the message is toasted twice. With the new lines, the second tap finds `sendingCode` true and does nothing. One call goes out, and its tag-41 response clears the flag, so a later tap can resend. Register works the same way with tag 42: a double tap sends one `registerWithCode` call, and `saveAccountAndClose` runs at most once per response.

A test should pin down four things. A second `showTitle` before any response makes no second API call. A matching `CommonResp` with tag 41 re-enables `showTitle`, including when `handleRespError` returns true. A response with a foreign tag leaves the flag set. Finally, the register flag and the code flag do not block each other.

@@ -32,6 +32,13 @@
     private int sendCodeTag = hashCode() + 1;
     private int registerTag = hashCode() + 2;
 
+    /**
+     * Set while the matching request waits for its response, so repeated taps do not send the
+     * same request again. Cleared by the response handler that matches the step's tag.
+     */
+    private boolean sendingCode = false;
+    private boolean registering = false;
+
     @Inject
     public RegisterPresenter(TTApiClient ttApiClient) {
         this.api = ttApiClient;
@@ -42,8 +49,10 @@
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtil.show(R.string.network_disconnect_text);
         } else {
-            // A null view or view presenter skips the request without any message.
-            if (view != null && view.getPresenter() != null) {
+            // A null view or view presenter, or a code request still waiting for its response,
+            // skips the request without any message.
+            if (view != null && view.getPresenter() != null && !sendingCode) {
+                sendingCode = true;
                 LoadingUtil.showLoading(context);
                 api.sendVerificationCode(view.getPresenter(), phone, 1, sendCodeTag);
             }
@@ -55,7 +64,9 @@
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtil.show(R.string.network_disconnect_text);
         } else {
-            if (view != null && view.getPresenter() != null) {
+            // A registration still waiting for its response skips the request without any message.
+            if (view != null && view.getPresenter() != null && !registering) {
+                registering = true;
                 LoadingUtil.showLoading(context);
                 api.registerWithCode(view.getPresenter(), phone, pinCode, password, registerTag);
             }
@@ -70,6 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RegisterResp resp) {
         if (resp != null && resp.getTag() == registerTag) {
+            registering = false;
             if (!CommonUtils.handleRespError(context, resp)) {
                 if (resp.hasAdaptaData()) {
                     view.saveAccountAndClose();
@@ -86,6 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
         if (resp != null && resp.getTag() == sendCodeTag) {
+            sendingCode = false;
             if (!CommonUtils.handleRespError(context, resp)) {
                 if (resp.hasAdaptaData()) {
                     view.startCodeCountdown();
